The drag setting view can report whether the parameter tab or the result tab is showing, but the screen hosting it cannot choose one; only the user can switch. Let the host bring up either tab using the same codes it already reads back. Unrecognised codes should leave the current tab alone.

The view deals in two codes, 1 for the parameter tab and 2 for the result tab, and getSetWhats reports which of them is on screen. That traffic runs one way only. GCustomSettingActivity reads the code and calls refresh, yet this class gives it no means of saying that the result tab should come forward, so a host that has just dealt with a result must wait for the user to move there. The need is for a counterpart to getSetWhats.

I add setSetWhats, which takes the same code the getter returns and translates it to a page index before calling setCurrentItem on the pager. Accepting a raw page index would be shorter, but it would leak the page order to callers, who so far handle only the codes. Exposing the pager itself would leak even more. A switch with literal cases matches the way the getter ends, with its own cases and breaks.

With the parameter tab showing, the host can read 1 today and has no call to change that. With the new method, setSetWhats(2) selects page 1, and a following getSetWhats gives 2; setSetWhats(1) selects page 0 again. A code such as 0 or 7 reaches the default case and returns before the pager is touched, so the visible tab stays. That matters for 0 in particular, because it is a natural "nothing selected" value and should not throw the user onto some page.

The pager exists only once setupUi has run, so the new method has the same ordering rule as the getter, and the class comment that states the rule has to mention it. I prefer that to remembering an early request, since GCustomSettingActivity already calls setupUi on the view it generates. If the context is not a FragmentActivity there are no pages attached, and ViewPager ignores the selection. A test should pin down the round trip for 1 and 2, and that an unknown code leaves the reported value unchanged.

@@ -2,7 +2,7 @@
  * Builds a two-tab input container inside the base layout, with an add-image button that forwards
  * taps to an optional callback. Both tabs are GDragSettingFragment pages, told apart only by the
  * int stored under "SETWHAT" in their bundles: 1 for the parameter tab and 2 for the result tab.
- * The pager is created in setupUi, so setupUi must run before refresh or getSetWhats. Pages are
+ * The pager is created in setupUi, so setupUi must run before refresh, getSetWhats or setSetWhats. Pages are
  * only attached when the context is a FragmentActivity, because the adapter needs its support
  * fragment manager.
  */
@@ -114,6 +114,24 @@
 		}
 		return setwhat;
 	}
+	/**
+	 * 切换到指定的输出设置项，取值与getSetWhats的返回值一致：1为参数，2为结果
+	 */
+	public void setSetWhats(int setwhat){
+		int item;
+		// Inverse of getSetWhats; any other code leaves the visible page as it is.
+		switch (setwhat) {
+		case 1:
+			item = 0;
+			break;
+		case 2:
+			item = 1;
+			break;
+		default:
+			return;
+		}
+		pager.setCurrentItem(item);
+	}
 	public interface IAddImageClick {
 		void onAddImage();
 	}
